Several tests in the Bluetooth controller test class run two or three separate callers inside one method. A failure in an early caller hides the later ones, and later callers silently depend on state left by earlier ones. For example, the "both profiles connected" case only works because the previous caller set the headset state at adapter level. Many cases also check the code list only at the end, so an early or extra code is never pinned to the step that caused it. Some behaviour the comments promise is never checked at all, such as a non-android caller ignoring later broadcasts. Each scenario should stand alone, and each step should be checked where it happens.

Today the test class builds a fresh `WLBluetoothController` through the `connect` helper. That helper unregisters any earlier controller, clears `BluetoothManager.device`, creates a new `codes` list, and idles the main looper. The helper exists because several test methods run more than one caller in sequence, and each caller has to be isolated from the one before it. `newProxies` is called between callers to swap in empty A2DP and headset proxies. This mostly works, but it isolates only what the helper and `newProxies` know about. Anything else set on the shared adapter carries over.

The clearest case is `checksTheHeadsetProxyWhenHeadsetIsConnected`. Its first caller sets the adapter-level HEADSET state to connected and expects 4, 2. Its second caller calls `newProxies()`, adds target to the headset proxy, sets the adapter-level A2DP state, and expects 3, 4, 2. The 4 in that second list only appears because the HEADSET state set for the first caller is still there: `newProxies` replaces proxy objects, not adapter-level profile states. Read on its own, the second caller's setup does not explain its own expectation. I want that case to be a test of its own that sets both adapter-level states explicitly.

`connectsBondedDevice` runs three callers in one method: target connected on A2DP gives 2, the other device connected gives 0, and nothing connected leads to a headset connect and a wait. `reportsStatusWithoutConnecting` runs type 2 on android and then platform "ios". `rejectsBadAddresses` runs an empty address and then "12:34". `unregisterReceiversStopsReports` ends with an unrelated check on a controller that never connected. `pairsNewDevice` covers a successful pairing and then a failed pairing of the other device. In every one of these, a failing assertion in the first part stops the method, and the later scenarios never run. The test names also describe only part of what each method covers.

So the main work is to give each caller its own `@Test` method. Robolectric resets the shadow state per test, and `phone()` re-enables the adapter, re-bonds target and installs fresh proxies before every test. A split-off scenario therefore starts from known state rather than from whatever the previous caller left. Where a later caller did rely on earlier state, I make that state explicit in the new test. I do not drop it.

I considered keeping the combined methods and adding more `newProxies()` calls or adapter resets between callers. That would keep the hidden-coupling problem alive: every new adapter-level setting would need a matching reset, and the reader would still have to trace state through several callers. Splitting is simpler. It also matches how the helpers are already framed, with `connect` described as "a new caller" and each test meant to set phone state and then connect.

Two details need care when splitting. First, the failed-pairing caller in `pairsNewDevice` ran after the previous step had put target into a fresh headset proxy with `addConnectedDevice(target)`. That setting probably does not affect pairing the other device, since the headset proxy seems to be consulted only when the adapter-level HEADSET state is connected. To keep the scenario the same, the new failed-pairing test still adds target to the headset proxy before connecting. In the new test target is bonded (from `phone()`) rather than BOND_NONE. That is probably irrelevant to a caller connecting to the other device's address. Second, the "never connected" unregister check uses `codes::add`. If it runs in its own test before any `connect`, `codes` is still null, and evaluating the method reference would throw. The new test therefore assigns a fresh list first. It then also asserts that the list stays empty, which sharpens the check from "does not throw" to "does not throw and reports nothing".

The second weakness is that several tests assert only the final list. Because the listener only appends to `codes`, a final list like [2] after three steps allows exactly one code, but it does not say which step produced it. I add intermediate assertions wherever the final value and the existing comments fix them.

In the nothing-connected bonded case, the comment says the broadcast for the other device adds nothing and only the one for target yields 2. So `codes` is empty right after `connect`, still empty after the other device's broadcast, and [2] after target's.

In `pairsNewDevice`, the comment says the controller pairs first and connects the headset only after the bond broadcast. So nothing is reported right after `connect`. The list is [2] once the connection broadcast for target arrives, and it stays [2] after the other device's bond broadcast.

In the failed-pairing case, the comment says the bond broadcast produces exactly one 1. So the list is empty right after `connect`.

In `reportsLostConnectionOnce`, the list is [2] after `connect`, [2, 1] after the first disconnect, and still [2, 1] after the repeated one. That ties the single 1 to the first disconnect.

A concrete example of what this gains: under the present lines, if `connect` with nothing connected wrongly reported 2 straight away and then ignored target's broadcast, the final list would still be [2] and the test would pass. With the new lines, the empty-list assertion right after `connect` fails on that same behaviour.

The third gap is behaviour the comments promise but never check. The status test's comment says type 2 and a non-android platform "each report 0 once and then ignore connection broadcasts". Only the type 2 caller is ever sent a broadcast. Today, with platform "ios", the test checks [0] after `connect` and stops. In its new test it also sends a CONNECTED broadcast for target and checks that the list is still [0]. Similarly, the empty-address test now checks that the list is empty right after `connect`, before the broadcast, and not only at the end.

Repeated intent building also clutters these tests. `ACTION_BOND_STATE_CHANGED` intents with an `EXTRA_DEVICE` are built inline three times, and `ACTION_STATE_CHANGED` intents twice. I add two small private helpers next to `sendConnectionState`, one for bond-state broadcasts and one for adapter-state broadcasts, and use them in the pairing and adapter-power tests. They send exactly the same intents as before, so no assertion changes meaning.

Nothing outside the tests changes. `connect`, `send`, `newProxies` and the header comment stay as they are. `connect` still unregisters any previous controller. No test calls it twice any more, but the guard costs nothing and keeps the helper safe for future multi-caller tests. The header comment's description of clearing the device and swapping proxies is still accurate, because `pairsNewDevice` still uses `newProxies` between its steps. The comments inside the split tests are reworded so that each describes only its own scenario. The combined comments in the bonded, headset, status and bad-address tests would otherwise describe callers that now live elsewhere.

Every existing assertion survives in one of the new methods, with the same expected values: [2], [0], [2], [4, 2], [3, 4, 2], [0], [0], [1], [2, 1], and the empty lists. No check is loosened; the new checks only pin down timing and the promised ignoring of broadcasts. The original `@Test` on `connectsBondedDevice` stays on that method, the target-already-connected test gets its own new `@Test`, and the nothing-connected scenario keeps the `connectsBondedDevice` name, since that is the one that actually connects.

@@ -105,25 +105,40 @@
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
     }
 
+    private void sendBondState(BluetoothDevice device) {
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void sendAdapterState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void reportsTargetAlreadyConnected() {
+        // Target already connected on A2DP gives 2 without connecting anything.
+        shadowOf(a2dp).addDevice(target, BluetoothProfile.STATE_CONNECTED);
+        connect(ADDRESS, "android", 0);
+        assertEquals(asList(2), codes);
+    }
+
+    @Test
+    public void reportsOtherDeviceConnected() {
+        // Only the other device connected on A2DP gives 0.
+        shadowOf(a2dp).addDevice(other, BluetoothProfile.STATE_CONNECTED);
+        connect(ADDRESS, "android", 0);
+        assertEquals(asList(0), codes);
+    }
+
     @Test
     public void connectsBondedDevice() {
-        // Three callers: target already connected on A2DP gives 2; only the other device connected
-        // gives 0; nothing connected makes the controller connect target through the headset proxy
-        // and wait for a broadcast.
-        shadowOf(a2dp).addDevice(target, BluetoothProfile.STATE_CONNECTED);
-        connect(ADDRESS, "android", 0);
-        assertEquals(asList(2), codes);
-
-        newProxies();
-        shadowOf(a2dp).addDevice(other, BluetoothProfile.STATE_CONNECTED);
-        connect(ADDRESS, "android", 0);
-        assertEquals(asList(0), codes);
-
-        newProxies();
+        // Nothing connected makes the controller connect target through the headset proxy and wait
+        // for a broadcast, reporting nothing until then.
         connect(ADDRESS, "android", 0);
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(target));
+        assertEquals(Collections.emptyList(), codes);
         // A state broadcast for another device adds nothing; only the one for target yields 2.
         sendConnectionState(other, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(Collections.emptyList(), codes);
         sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
         assertEquals(asList(2), codes);
     }
@@ -135,23 +150,32 @@
         shadowOf(target).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(target).setCreatedBond(true);
         connect(ADDRESS, "android", 1);
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, target));
+        assertEquals(Collections.emptyList(), codes);
+        sendBondState(target);
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(target));
         sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(asList(2), codes);
         newProxies();
         shadowOf(headset).addConnectedDevice(target);
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
         // A bond broadcast about another device must not add a code after target is connected.
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        assertEquals(asList(2), codes);
-
+        sendBondState(other);
+        assertEquals(asList(2), codes);
+    }
+
+    @Test
+    public void reportsFailedPairingOnce() {
+        // Target stays connected on the headset proxy while the other device is paired, as an
+        // earlier caller would leave it.
+        shadowOf(headset).addConnectedDevice(target);
         shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(other).setCreatedBond(true);
         connect(other.getAddress(), "android", 1);
+        assertEquals(Collections.emptyList(), codes);
         // Bond stays NONE, so this broadcast is a failed pairing: one code 1, and the later
         // disconnect adds nothing.
         shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        sendBondState(other);
         assertEquals(asList(1), codes);
         sendConnectionState(other, BluetoothAdapter.STATE_DISCONNECTED);
         assertEquals(asList(1), codes);
@@ -166,9 +190,9 @@
         connect(ADDRESS, "android", 0);
         assertTrue(adapter.isEnabled());
         assertEquals(Collections.emptyList(), codes);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals(asList(2), codes);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(asList(2), codes);
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(asList(2, 0), codes);
     }
 
@@ -190,11 +214,15 @@
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         shadowOf(headset).addConnectedDevice(target);
         connect(ADDRESS, "android", 0);
-        // A headset connection at adapter level adds 4 before 2; with both profiles connected the
-        // order is 3, 4, 2.
+        // A headset connection at adapter level adds 4 before 2.
         assertEquals(asList(4, 2), codes);
-
-        newProxies();
+    }
+
+    @Test
+    public void reportsBothProfilesBeforeConnected() {
+        // With both profiles connected at adapter level the order is 3, 4, 2. The headset state is
+        // set here as well, since adapter-level states are not reset by new proxies.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         shadowOf(headset).addConnectedDevice(target);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         connect(ADDRESS, "android", 0);
@@ -203,22 +231,29 @@
 
     @Test
     public void reportsStatusWithoutConnecting() {
-        // Type 2 and a non-android platform each report 0 once and then ignore connection
-        // broadcasts.
+        // Type 2 reports 0 once and then ignores connection broadcasts.
         connect(ADDRESS, "android", 2);
         assertEquals(asList(0), codes);
         sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
         assertEquals(asList(0), codes);
-
+    }
+
+    @Test
+    public void reportsStatusOnOtherPlatforms() {
+        // A non-android platform also reports 0 once and then ignores connection broadcasts.
         connect(ADDRESS, "ios", 0);
         assertEquals(asList(0), codes);
+        sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(asList(0), codes);
     }
 
     @Test
     public void reportsLostConnectionOnce() {
         shadowOf(a2dp).addDevice(target, BluetoothProfile.STATE_CONNECTED);
         connect(ADDRESS, "android", 0);
+        assertEquals(asList(2), codes);
         sendConnectionState(target, BluetoothAdapter.STATE_DISCONNECTED);
+        assertEquals(asList(2, 1), codes);
         // The repeated disconnect must not report 1 a second time.
         sendConnectionState(target, BluetoothAdapter.STATE_DISCONNECTED);
         assertEquals(asList(2, 1), codes);
@@ -232,19 +267,29 @@
         sendConnectionState(target, BluetoothAdapter.STATE_DISCONNECTED);
         // After unregistering, the disconnect broadcast adds no code.
         assertEquals(asList(2), codes);
-
-        // Unregistering a controller that never connected must return without throwing.
+    }
+
+    @Test
+    public void unregisterReceiversWithoutConnectReturns() {
+        // Unregistering a controller that never connected must return without throwing or
+        // reporting anything.
+        codes = new ArrayList<>();
         new WLBluetoothController(context, codes::add).unregisterReceivers();
-    }
-
-    @Test
-    public void rejectsBadAddresses() {
-        // An empty address reports nothing, even after a broadcast for target, while a malformed
-        // one reports 1.
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void rejectsEmptyAddress() {
+        // An empty address reports nothing, even after a broadcast for target.
         connect("", "android", 0);
-        sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
-        assertEquals(Collections.emptyList(), codes);
-
+        assertEquals(Collections.emptyList(), codes);
+        sendConnectionState(target, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void rejectsMalformedAddress() {
+        // A malformed address reports 1.
         connect("12:34", "android", 0);
         assertEquals(asList(1), codes);
     }
